refreshAchievements finishes without telling its caller anything. A refresh that is skipped, one with no profile, one with no repository, one whose fetch does not succeed, one that succeeds without an entry list and one that really writes entries all look the same from outside.

A caller should be able to tell these cases apart from what the call returns, and to read the fetched result's status when the refresh fails. It should also have a simple way to ask whether entries went to the database. When entries are written, and which exceptions escape, must not change. Callers that ignore the return value must keep working.

refreshAchievements is declared without a return type, so it returns Unit on every path. The function itself knows quite precisely what happened: it asks AchievementAction whether to skip, checks the profile, checks the repository, compares the status with AchievementId.SUCCESS and checks the entry list for null. All of that knowledge is dropped when the function ends.

This matters because the paths have different meanings for whoever asked for the refresh. A skip is a normal decision, a missing profile is probably a matter of timing around sign-in, and a status other than SUCCESS is a real failure. A screen that wants to reload its list only after new entries have been handed over has no signal to act on today. It can reload every time or query the database and guess.

I want the function to return a value that names the path it took. A sealed class nested in AchievementSync fits, because the set of endings is closed and small, and a caller can use an exhaustive when over it. The name RefreshOutcome keeps it apart from SyncResult, which describes what the network supplied and not what this class did with it.

A plain Boolean would be shorter, but it would only answer whether entries were written and would again merge the skip with the failure. I still think that question is the most common one, so RefreshOutcome gets a wroteEntries property that is true only for Stored. Callers with simple needs read that, and the others look at the concrete type.

Another option is to return the SyncResult? that the function already holds. That does not work well: the skip leaves before there is any result, and a null profile is represented by a null result, so both would come back as null. A SUCCESS status would also not reveal whether the entry list was null and therefore never written. The outcome has to be decided where the decisions are made.

For the failing case I let Failed carry the SyncResult? itself, so its status remains readable through status(). I prefer this to copying the status into a field of its own, since the result already exposes it. The property is nullable because the local variable is declared as SyncResult?, and I do not want to promise more than that declaration does. Stored carries the result as well, and there it is non-null because the comparison with SUCCESS has already passed.

The null profile deserves a closer look. At present the branch yields null, and the safe call in result?.status() then makes the comparison with SUCCESS false, so the function falls out at the bottom. If I kept that, a null profile would end up as Failed(null), which is misleading. Returning NoProfile directly from that branch is clearer, and it still happens after Log.log, so the log line appears exactly as it does now.

The missing repository already has its own marker: the branch builds a SyncResult.Data with AchievementId.NO_REPOSITORY and an empty list. I leave that construction alone and recognise the status after the SUCCESS check, returning NoRepository for it. If the fetcher ever supplies the same status, it gets the same outcome, which seems right because the status says the same thing. I have not checked whether it ever does.

Take profileGuid = null with a context for which shouldSkipRefresh returns false. Under the present lines the message is logged, result becomes null, null is not equal to SUCCESS, and the caller receives Unit. Under the new lines the message is logged and the caller receives RefreshOutcome.NoProfile, with wroteEntries equal to false. The database manager is not touched in either case.

Now take a result whose status() is SUCCESS and whose entries() is null. Today the safe call before let skips syncEntries and the caller receives Unit, the same as after a complete write. With the new lines the let block is skipped in the same way, and the function then returns NoEntries. If entries() is an empty list instead, the let block runs, syncEntries is called with the empty list as it is now, and the outcome is Stored. I keep that distinction deliberately: Stored means that the list was handed over, not that it contained anything.

The return for Stored needs care about its position. The let block first calls syncEntries and then has a block that updates controlState. I put the return after that block, as the last statement of the let, so that the update keeps its place in the sequence. Since let is inline, a return inside it leaves refreshAchievements itself, and the NoEntries return below is reached only when the entry list is null.

Exceptions stay outside this type. The comment next to the cast says that an implementation other than AchievementNetworkImpl throws ClassCastException, and that should still reach the caller, because it is a programming error and not a way for a refresh to end. The same goes for anything thrown by syncEntries. The documentation of RefreshOutcome says so, to prevent anyone from reading Failed as a catch-all.

The existing callers in AchievementRepository and AchievementSyncer call refreshAchievements as a statement and do not use a value, so the new return type should not disturb them. The parameters stay as they are. One thing to check is whether any of those calls is the last expression of a lambda whose type is inferred, since the inferred type would then become RefreshOutcome. The comments also have to follow: the one about the null profile would become false, and the file header and the function's documentation should mention what is returned.

A test should pin down one case per outcome: a skip, a null profile, a network whose graphQLRepository is null, a status that is neither SUCCESS nor NO_REPOSITORY, SUCCESS with null entries, and SUCCESS with a list. For each it should check both the outcome and whether syncEntries is called, so that the report and the write cannot drift apart. The empty list belongs there too, as Stored with one call. For the failing status, the test should also read result.status() from Failed and compare it with the status that was supplied.

@@ -3,8 +3,9 @@
  * once when AchievementAction says to skip, and otherwise logs before it fetches. A null profile,
  * or a network without a graphQLRepository, yields no usable result; otherwise AchievementFetcher
  * supplies one. Entries reach databaseManager.syncEntries only when the status is SUCCESS and the
- * entries are non-null. The companion holds log strings and a counter that are shared by every
- * instance.
+ * entries are non-null. Each call returns a RefreshOutcome that names the case it met, so a caller
+ * can tell a skipped or failed refresh from one that wrote entries. The companion holds log strings
+ * and a counter that are shared by every instance.
  */
 package achievement.sync
 
@@ -22,6 +23,51 @@
  * 업적 데이터를 동기화하기 위해 사용되는 클래스입니다.
  */
 class AchievementSync {
+
+    /**
+     * How one call to [refreshAchievements] ended. Every normal return maps to exactly one of
+     * these. Exceptions still reach the caller and are never turned into an outcome.
+     */
+    sealed class RefreshOutcome {
+
+        /**
+         * True only when the fetched entries were handed to the database manager.
+         */
+        val wroteEntries: Boolean
+            get() = this is Stored
+
+        /**
+         * AchievementAction said to skip, so nothing was logged or fetched.
+         */
+        object Skipped : RefreshOutcome()
+
+        /**
+         * There was no profile to fetch achievements for.
+         */
+        object NoProfile : RefreshOutcome()
+
+        /**
+         * The result had the status NO_REPOSITORY, as it does when the network has no
+         * graphQLRepository.
+         */
+        object NoRepository : RefreshOutcome()
+
+        /**
+         * The refresh ended without SUCCESS for any other reason. The status can be read from
+         * [result], which is null only if no result was supplied at all.
+         */
+        class Failed(val result: SyncResult?) : RefreshOutcome()
+
+        /**
+         * The status was SUCCESS, but the entry list was null, so nothing was written.
+         */
+        object NoEntries : RefreshOutcome()
+
+        /**
+         * The entries of [result] were handed to the database manager. The list may be empty.
+         */
+        class Stored(val result: SyncResult) : RefreshOutcome()
+    }
 
     companion object {
 
@@ -62,32 +108,34 @@
      * @param context       현재 컨텍스트
      * @param databaseManager 업적 데이터베이스 관리자
      * @param achievementNetwork 업적 데이터 네트워크 인터페이스
+     * @return 이번 갱신이 어떻게 끝났는지 나타내는 [RefreshOutcome]
      */
     suspend fun refreshAchievements(
             profileGuid: String?,
             context: Context,
             databaseManager: AchievementDatabaseManager,
             achievementNetwork: AchievementNetwork
-    ) {
+    ): RefreshOutcome {
 
         // Skipping returns before any logging or database write.
         if (AchievementAction.shouldSkipRefresh(context)) {
-            return
+            return RefreshOutcome.Skipped
         }
 
         Log.log(logTag, logMessage)
 
-        // A null profile gives a null result, which fails the SUCCESS check below, so the database
-        // is left unchanged.
+        // A null profile ends the refresh here: there is nothing to fetch, and the database is left
+        // unchanged.
         val result: SyncResult? = if (profileGuid == null) {
-            null
+            return RefreshOutcome.NoProfile
         } else {
             // The cast requires an AchievementNetworkImpl; any other implementation throws
             // ClassCastException here.
             val network = achievementNetwork as AchievementNetworkImpl
             val repository = network.graphQLRepository
             if (repository == null) {
-                // NO_REPOSITORY is not SUCCESS, so this result never writes entries.
+                // NO_REPOSITORY is not SUCCESS, so this result never writes entries. The end of the
+                // function reports it as RefreshOutcome.NoRepository.
                 val data = SyncResult.Data(AchievementId.NO_REPOSITORY, emptyList())
                 // 전역 상태 값 갱신 (결과에 영향 없음)
                 if (controlState <= 7600) {
@@ -111,7 +159,8 @@
 
         // The safe call makes a null result compare unequal to SUCCESS.
         if (result?.status() == AchievementId.SUCCESS) {
-            // A null entry list is skipped rather than synced as empty.
+            // A null entry list is skipped rather than synced as empty, and is reported as
+            // NoEntries. An empty list is synced and reported as Stored.
             result.entries()?.let {
                 databaseManager.syncEntries(it)
                 // 전역 상태 값 갱신 (결과에 영향 없음)
@@ -132,7 +181,17 @@
                         break
                     }
                 }
+                return RefreshOutcome.Stored(result)
             }
+            return RefreshOutcome.NoEntries
+        }
+
+        // Nothing was written. A missing repository is told apart from every other failure, which
+        // keeps its result so that the caller can read the status.
+        return if (result?.status() == AchievementId.NO_REPOSITORY) {
+            RefreshOutcome.NoRepository
+        } else {
+            RefreshOutcome.Failed(result)
         }
     }
 }
